A screen that reacts to several events has to build one registration object per event id and keep every one of them to unregister later. Pages that care about login changes, refresh requests and payment results end up with a field per id and a matching pile of unregister calls. Forgetting one leaves the screen pinned in the shared static list. The event router should let a single registration cover several event ids and deliver each event once per registration. It should also let a screen drop everything it registered in one call. Existing single-id registrations must keep working as they do now.

EventReceiver keeps one static list of EventCallback objects. Each callback pairs an EventMessageInterface target with exactly one int eventId. All three dispatch loops (sendMessage(int), sendMessageDelay(int, int) and the five-argument sendMessageDelay) walk that list. Each compares c.eventId == eventId and forwards to c.emi when they match. The class comment on EventCallback says this plainly: listening for several ids takes several callbacks.

In practice that produces a lot of bookkeeping in callers. The program has screens holding fields such as paySuccessCallback, payFailCallback, payCancelCallback and refreshListCallback. Each is a separate EventCallback for the same target, and each needs its own registEvent and unregistEvent call. Because the list is static, any callback that misses its unregister keeps the whole activity reachable for the life of the process. The more ids a screen listens for, the more likely that is. So the gap is real and sits in this file's core job: deciding which registrations an event id reaches.

What I want is an EventCallback that can carry more than one id. The dispatch loops should ask the callback whether it listens for an id instead of comparing a single field. I also want a convenience registration that builds and registers such a callback in one step and hands it back, and a way to drop every callback of a given target at once.

I have to keep the public shape intact. EventCallback has public fields eventId and emi, and callers construct it as new EventCallback(this, Constant.EVENT_RECEIVE_IMESSAGE) or new EventCallback(this, 99). So I keep the two-argument constructor and eventId as the primary id. I add a second constructor taking (emi, int eventid, int... moreEventIds). Putting the first id as a required fixed parameter means nobody can build a callback with no ids at all. It also means a call with exactly two arguments still resolves to the old fixed-arity constructor: Java picks fixed-arity candidates before variable-arity ones. The extra ids go into a private final array, cloned on the way in, so a caller who later mutates the array it passed does not silently change what the callback listens for. A null vararg array becomes an empty one.

Matching moves into a method on the callback, listensFor(int). It returns true if eventId equals the id or any extra id does. Checking the live eventId field rather than a copy keeps the old behaviour for anyone who reassigns the public field after construction. listensFor stops at the first hit, so an id repeated in the list, or equal to the primary id, still yields a single true. A callback therefore gets at most one delivery per send, which is what a handler switching on the id expects. I also add getEventIds(), returning a fresh array with the primary id first, so a target can inspect what it registered without touching internal state.

The three dispatch loops each change their condition from c.eventId == eventId to c.listensFor(eventId). Nothing else in them moves. The target is still called with the concrete eventId that was sent, so a handler listening for several ids can tell them apart. delivered is still set for every matching callback, and the boolean result keeps its meaning: false means no registration listens for that id. The broadcast path needs no separate work. onReceive unpacks the extras and calls the five-argument sendMessageDelay, so multi-id callbacks receive cross-component broadcasts too.

An alternative the code suggests is to leave EventCallback alone and have the new registration helper create several single-id callbacks internally. That keeps one id per object, but it reintroduces exactly the problem I am solving. The caller would get back several objects, or none, and unregistEvent(EventCallback) could not remove the group. A single object with several ids keeps the existing identity-based registEvent/unregistEvent pair meaningful: one instance in, the same instance out.

Another option is an unregistEvent(EventMessageInterface) overload. I avoid that name because a caller writing unregistEvent(null) would become ambiguous between the two overloads and stop compiling. The target-wide removal gets its own name, unregistEvents. It walks the list backwards and removes by index wherever callbacks.get(i).emi == emi. Walking backwards means removals do not shift entries the loop has yet to visit. Comparing references matches how registEvent already treats identity and how hasEventCallback compares classes exactly. A null target is simply a no-op, like unregistEvent with a null callback.

The convenience registEvent(EventMessageInterface, int, int...) builds a callback and passes it through the existing registEvent(EventCallback). It then returns that instance so the caller can still unregister it precisely if it wants. Its arity differs from registEvent(EventCallback), so there is no overload ambiguity. The duplicate check inside the old method still compares references, and a freshly built callback never matches one, so calling the helper twice registers twice. That is the same as constructing two callbacks by hand today.

An example with current code: a screen wants both 99 and 197. It registers new EventCallback(this, 99) and new EventCallback(this, 197). sendMessage(197) skips the first callback, matches the second, calls emi.sendMessage(197) and returns true. Under the new code the screen registers one callback built from (this, 99, 197). sendMessage(197) finds listensFor(197) true on it, calls emi.sendMessage(197) once and returns true. sendMessage(5) finds no listener and returns false, as before.

A second case: a callback built with (this, 99, 99, 197) and sendMessageDelay(99, 300). listensFor(99) hits the primary id and returns immediately. emi.sendMessageDelay(99, 300) runs exactly once and the result is true. Without that short-circuit the repeated id could have looked like two registrations.

Comments need mending. The file header says targets are matched when their eventId matches; it should say the target listens for the id. The EventCallback doc claims one id per callback, which becomes false. I rewrite it to describe the primary id plus optional extras, and note that the two-argument form keeps the old behaviour. The comment in sendMessage about fan-out stays accurate. The registEvent comment about reference comparison is still true.

Tests should pin down several things. A two-argument callback behaves exactly as today. A multi-id callback receives each of its ids and nothing else. A repeated id delivers once. The return value is false when only unrelated callbacks exist. unregistEvents removes every callback of one target while leaving other targets' callbacks in place. The helper returns the same instance that was added, so unregistEvent with it empties the list. Reassigning the public eventId after construction should also be checked, to show that matching follows the field.

@@ -1,7 +1,8 @@
 /*
  * Routes events between screens in two ways. Within the process, the static sendMessage and
  * sendMessageDelay methods walk the shared callbacks list, forward the event to every registered
- * target whose eventId matches, and report whether any target got it. Across components,
+ * callback that listens for the event id, and report whether any target got it. A single callback
+ * may listen for several ids and still receives each event once. Across components,
  * sendBroadcastMessage packs the same fields into an Intent with this class's action, and
  * onReceive unpacks them and runs them through the same static dispatch. Registrations stay in the
  * static list until unregistEvent removes them.
@@ -54,11 +55,34 @@
         }
         callbacks.add(c);
     }
+    /**
+     * Builds one callback that listens for eventid and every id in moreEventIds, registers it and
+     * returns it, so the caller can later pass the same instance to unregistEvent.
+     */
+    public static EventCallback registEvent(EventMessageInterface emi, int eventid, int... moreEventIds){
+        EventCallback c = new EventCallback(emi, eventid, moreEventIds);
+        registEvent(c);
+        return c;
+    }
     public static void unregistEvent(EventCallback c){
         // List.remove uses equals, which EventCallback does not override, so the exact instance
         // that was passed to registEvent must be passed here.
         if(c != null)
             callbacks.remove(c);
+    }
+    /**
+     * Removes every callback whose target is exactly emi, whatever ids it listens for, so a screen
+     * can drop all of its registrations in one call.
+     */
+    public static void unregistEvents(EventMessageInterface emi){
+        if(emi == null)
+            return;
+        // Walking backwards keeps indices of entries not yet visited stable while removing.
+        for(int i=callbacks.size()-1;i>=0;i--){
+            if(callbacks.get(i).emi == emi){
+                callbacks.remove(i);
+            }
+        }
     }
     public static void sendBroadcastMessage(Context context, int eventId){
         sendBroadcastMessageDelay(context, eventId, null, -1, -1, 0);
@@ -81,17 +105,53 @@
         context.sendBroadcast(data);
     }
     /**
-     * Pairs one target with the single event id it listens for, so listening for several ids takes
-     * several callbacks.
+     * Pairs one target with the event ids it listens for. eventId is the primary id; further ids
+     * may be given at construction, so one callback can cover several events. The two-argument
+     * form listens for eventId only.
      */
     public static class EventCallback{
         public EventCallback(EventMessageInterface emi, int eventid){
             Log.i("",emi.getClass().toString());
             eventId = eventid;
             this.emi = emi;
+            this.moreEventIds = new int[0];
+        }
+        public EventCallback(EventMessageInterface emi, int eventid, int... moreEventIds){
+            Log.i("",emi.getClass().toString());
+            eventId = eventid;
+            this.emi = emi;
+            // Copied so later changes to the caller's array do not change what this callback hears.
+            this.moreEventIds = moreEventIds == null ? new int[0] : moreEventIds.clone();
         }
         public int eventId;
         public EventMessageInterface emi;
+        private final int[] moreEventIds;
+
+        /**
+         * Returns true if this callback listens for id. Repeated ids still give a single match, so
+         * a callback receives each sent event at most once.
+         */
+        public boolean listensFor(int id){
+            if(eventId == id){
+                return true;
+            }
+            for(int i=0;i<moreEventIds.length;i++){
+                if(moreEventIds[i] == id){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new array holding eventId first, followed by the further ids in the order given.
+         */
+        public int[] getEventIds(){
+            int[] ids = new int[moreEventIds.length + 1];
+            ids[0] = eventId;
+            System.arraycopy(moreEventIds, 0, ids, 1, moreEventIds.length);
+            return ids;
+        }
     }
 
     public static boolean hasEventCallback(Class<? extends EventMessageInterface> type){
@@ -113,7 +173,7 @@
             EventCallback c = callbacks.get(i);
             // Every matching callback receives the event, so one id can fan out to several
             // targets; a result of false means no target is registered for that id.
-            if(c.eventId == eventId){
+            if(c.listensFor(eventId)){
                 c.emi.sendMessage(eventId);
                 delivered = true;
             }
@@ -139,7 +199,7 @@
         boolean delivered = false;
         for(int i=0;i<callbacks.size();i++){
             EventCallback c = callbacks.get(i);
-            if(c.eventId == eventId){
+            if(c.listensFor(eventId)){
                 c.emi.sendMessageDelay(eventId, delay);
                 delivered = true;
             }
@@ -159,7 +219,7 @@
         boolean delivered = false;
         for(int i=0;i<callbacks.size();i++){
             EventCallback c = callbacks.get(i);
-            if(c.eventId == eventId){
+            if(c.listensFor(eventId)){
                 c.emi.sendMessageDelay(eventId, o, arg1, arg2, delay);
                 delivered = true;
             }
